Requesting a voice code or a login SMS code sends the mobile number and area code exactly as they were typed or pasted. A number such as "138 0013 8000", or one carrying invisible characters from a contact card, goes out with that formatting inside it, although it is a perfectly good number. Both requests should carry plain ASCII digits, with a leading plus sign kept where there is one. Anything that is not just a formatted number, such as a masked one, must go out untouched, and installed hot patches must still receive the original arguments.

The two methods that matter here are sendVoiceCode and sendSmsCode. They are the ones that take a mobile number and an area code as loose strings and build the request object themselves. Both hand the strings straight to the DTO constructor, so whatever the caller holds is what the request is built from. The class header says every other method forwards the DTO it receives, so this is the one point in the class where the number is still a bare argument that can be put in order.

The cause is simply that nothing between the method's parameters and the constructor looks at the text. People type numbers in groups, and numbers copied from a contact card often come with non-breaking spaces or direction marks that nobody can see on screen. The user looks at a correct number while the request carries something else. I don't know how the server treats such a value. It probably rejects it, and even if it is lenient, sending the plain form is the safer thing to rely on.

Take sendSmsCode with mobile "138 0013 8000" and area code " 86". Under the present lines NativeMobileLoginSmsCodeRequestDTO is constructed with exactly those strings, both spaces in the number and the one before the area code included. With the new lines it is constructed with "13800138000" and "86". The risk context goes along as before, and the Observable still comes directly from getLoginApi().

For sendVoiceCode take mobile "+86 (138) 0013-8000" and an empty outerTicketId. Today the constructor without a ticket gets that text with its brackets, spaces and hyphen. Afterwards the same constructor gets "+8613800138000". The choice between the two constructors still depends only on TextUtils.isEmpty(outerTicketId), and both branches have to receive the cleaned values, otherwise the result would differ depending on whether a ticket is present.

The tempting short version is a trim() or a replace of ordinary spaces at each constructor call. That fixes the first example partly or wholly, but trim() leaves inner spaces alone, and neither touches a non-breaking space or a direction mark. Those are the worst cases because the user cannot see them and so cannot correct them. The opposite shortcut, deleting everything that is not a digit, is worse: it would turn a masked "138****8000" into "1388000", a different and wrong number, and would silently lose a leading plus.

So I want a conservative rule. Known separators are skipped, decimal digits are kept, and a plus is kept if it comes before any digit. As soon as any other character turns up, the whole original string is returned. For "138****8000" the first asterisk ends the scan and the value goes out exactly as it does today. The same holds for letters or any opaque token a caller might legitimately put in that field. The server then judges such input as it always has, and I am not inventing validation on the client.

Separators come in two sorts. Whitespace, Unicode space characters and format characters are best recognised by character class. Character.isWhitespace deliberately leaves out the non-breaking space, so isSpaceChar is needed beside it, while isSpaceChar alone would miss a tab. The direction marks fall under Character.FORMAT. Visible punctuation is a short fixed set: hyphens and dashes, dots and round brackets, including the full-width forms that a Chinese keyboard produces.

The same keyboards can produce full-width digits, which look almost identical on screen. Character.digit with radix 10 reads those as well as the ASCII ones, and appending the resulting int writes an ASCII digit. A number typed wholly in full-width digits therefore ends up the same as its ordinary form. I do not fold a full-width plus sign. It counts as an unknown character, so that value passes through as it is now, which is no worse than today.

Empty and odd values need care because they must not change. A null or empty argument is returned immediately, so the DTO sees null or "" just as before. A string made only of separators, or a lone plus, contains no digit, and then the original is returned as well. Without that last check "   " would become "", which might trigger a different complaint from the server for no benefit.

I do not try to reconcile the number with the area code. If someone enters "+86 138 0013 8000" as the mobile and "86" as the area code, the country code is present twice today and will still be present twice. Resolving that means knowing numbering plans, and a wrong guess would send a code to the wrong person. An area code such as "0086" also stays as it is, since turning it into another notation could change what the server expects.

The position relative to the hot patch check matters. objArr is filled from the parameters, and PatchProxy.accessDispatch passes it on. If I cleaned the strings before that, an installed patch would start receiving different arguments from the ones it was written against. Cleaning only after the check has fallen through keeps that contract. The new private helpers do not go through PatchProxy themselves, so the header sentence saying that each method does so has to be narrowed to the repository methods.

One consequence needs checking outside this class. The login step that follows a code is sent as a DTO the caller has already filled in, and I leave that object alone. If a screen puts the raw "138 0013 8000" into it, the code will have been requested for the plain number and the login will carry the spaced one. Probably the screens hold a clean value by then or the server compares leniently, but it is worth confirming. Reaching into a caller's DTO from here would be a much bigger step, so I note it in the comment beside the request instead.

For callers nothing moves in the signatures. LoginPresenter2 creates the class with its no-argument constructor, and that keeps working because I add only static private members. A caller that already passes "13800138000" and "86" gets equal strings in the request. The returned Observable is still whatever the login API gives, with no operator added, and the cleaning happens synchronously while the request is being built.

A test should capture the DTO passed to the login API and pin both methods, with the voice one run both with and without a ticket. Useful inputs are the spaced number, one wrapped in direction marks, one with a non-breaking space, full-width digits, and "+86 (138) 0013-8000". The unchanged side deserves equal weight: null, "", blanks only, "+", "138****8000" and an already plain number must come out exactly as they went in. A last case should check that an installed hot patch sees the raw strings.

@@ -2,8 +2,9 @@
  * Implements the SMS, voice-code and IAM captcha calls of the login repository by handing each
  * request to the login or IAM API object obtained from BaseRepository and returning its RxJava
  * Observable unchanged. Only sendVoiceCode and sendSmsCode assemble a request object from loose
- * arguments; every other method forwards the DTO it receives. Each method first lets PatchProxy
- * dispatch to an installed hot patch and skips its own body when one applies.
+ * arguments, and they strip phone-number formatting from the mobile number and area code on the
+ * way; every other method forwards the DTO it receives. Each repository method first lets
+ * PatchProxy dispatch to an installed hot patch and skips its own body when one applies.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 public class LoginSmsApiImpl extends BaseRepository implements LoginRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Punctuation people put between the digit groups of a phone number: hyphens and dashes, dots
+     * and round brackets, with the full-width forms of hyphen and brackets. Whitespace and
+     * invisible format characters are recognised by character class instead.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\uFF0D\uFF08\uFF09";
+
     static {
         com.meituan.android.paladin.a.c(5630623840708826390L);
     }
@@ -39,8 +47,9 @@
     /**
      * 产生语音验证码
      *
-     * @param mobile
-     * @param areaCode
+     * @param mobile   number as typed or pasted; spaces, dashes and similar formatting are removed
+     *                 before it is sent, a value that is not just a formatted number is sent as is
+     * @param areaCode treated the same way as mobile, a leading plus sign is kept
      * @return io.reactivex.Observable
      */
     @Override
@@ -53,15 +62,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10793550)) {
             return (io.reactivex.Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10793550);
         }
+        // Cleaned only after the hot patch check, so that a patch still receives the arguments
+        // exactly as the caller passed them.
+        String plainMobile = stripPhoneFormatting(mobile);
+        String plainAreaCode = stripPhoneFormatting(areaCode);
         NativeMobileVoiceCodeRequestDTO verifyUserInfoDTO;
         // TextUtils.isEmpty treats both null and "" as empty, so either value picks the
         // constructor without a ticket ID and the ticket field is never set to an empty value.
         if (TextUtils.isEmpty(outerTicketId)) {
             verifyUserInfoDTO = new NativeMobileVoiceCodeRequestDTO(
-                    mobile, areaCode, sendCodeType, riskRuleLoginContext);
+                    plainMobile, plainAreaCode, sendCodeType, riskRuleLoginContext);
         } else {
             verifyUserInfoDTO = new NativeMobileVoiceCodeRequestDTO(
-                    mobile, areaCode, sendCodeType, outerTicketId, riskRuleLoginContext);
+                    plainMobile, plainAreaCode, sendCodeType, outerTicketId, riskRuleLoginContext);
         }
         // The Observable comes straight from the login API, without operators, threading or error
         // mapping added here.
@@ -112,7 +125,14 @@
         }
         // Wraps the three loose arguments into a NativeMobileLoginSmsCodeRequestDTO; unlike
         // sendVoiceCode, there is no outer ticket branch.
-        return getLoginApi().sendSmsCode(new NativeMobileLoginSmsCodeRequestDTO(mobile, areaCode, riskRuleLoginContext));
+        // The mobile number and area code are cleaned as in sendVoiceCode, again after the hot
+        // patch check. The login request that follows is built by the caller and is not touched
+        // here, so it should carry the number in the same plain form.
+        String plainMobile = stripPhoneFormatting(mobile);
+        String plainAreaCode = stripPhoneFormatting(areaCode);
+        NativeMobileLoginSmsCodeRequestDTO loginSmsCodeDTO = new NativeMobileLoginSmsCodeRequestDTO(
+                plainMobile, plainAreaCode, riskRuleLoginContext);
+        return getLoginApi().sendSmsCode(loginSmsCodeDTO);
     }
 
     @Override
@@ -184,4 +204,51 @@
         // Raw Observable from the IAM API; the element type is not fixed by this signature.
         return getIamApi().verifyIamSmsCaptcha(request);
     }
+
+    /**
+     * Reduces a typed or pasted phone number or area code to ASCII digits with an optional leading
+     * plus sign. Digits of other scripts, such as full-width ones, become their ASCII equivalents.
+     *
+     * A value that holds anything besides digits, separators and a leading plus, for example a
+     * masked number, is not a formatted number and comes back unchanged. So does a value without
+     * any digit, including null and "".
+     *
+     * @param value
+     * @return the plain number, or value itself when it cannot be reduced to one
+     */
+    private static String stripPhoneFormatting(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appends the int value, which always comes out as an ASCII digit.
+                plain.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else {
+                return value;
+            }
+        }
+        return hasDigit ? plain.toString() : value;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+     * are asked. The FORMAT type covers the direction marks that come with pasted contact numbers.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
